The UTF-8 stream cannot recognise a literal at the current position. `skipCharactersLength` always answers false, so whenever the tokeniser asks it to step over a fixed word such as `true`, `false` or `null`, it is refused even when that word sits right there in the buffer. Those JSON values therefore cannot be read through the stream.

The stream should compare the requested leading characters of the given text with the unread input. On a match it moves past them. Otherwise it leaves the position alone. It should also be possible to make the same check without consuming anything.

Today `skipCharactersLength(CharSequence match, int characters)` is a stub whose body is only `return false;`. Every other reader in the stream does real work against `bytes` and `index`. `skip` steps one character, `skipWhitespace` steps over blanks, `getUnichar` peeks and `getRetainedStringFragment` scans a string body. Literal matching is the one operation the stream advertises but does not do.

The tokeniser relies on it. It first asks `haveRemainingCharacters(length)` and then `if (stream.skipCharactersLength(match, length))`. That sequence only makes sense if the second call really compares the text at `index` with `match` and consumes it on success. With the stub the guard passes, the comparison is never made, and the tokeniser takes its failure path for every literal. The cause is simply the missing implementation, not anything the caller does wrong.

The contract I want follows the shape of the call. When the first `characters` characters of `match` stand at `index`, index moves forward by `characters` and the result is true. In every other case the result is false and `index` stays exactly where it was. Leaving the position untouched on failure matters. The tokeniser already saves and restores `stream.index` around some attempts, and a half-consumed literal would leave it pointing into the middle of a word. It is better for the stream to be all-or-nothing so that a failed match needs no repair.

I also want the check to exist without the consuming step. A caller choosing between several literals, or wanting to look before it commits, should not have to save and restore `index` by hand. So I split the work. A public `matchesCharactersLength` makes the test and never moves `index`. `skipCharactersLength` calls it and advances only on success. That keeps a single definition of what "matches" means, so the two methods cannot drift apart.

The actual character comparison goes into a private helper, `charactersMatchAt`, placed at the end of the class. It takes an explicit position, the match and the count, and compares `bytes.charAt(position + i)` with `match.charAt(i)` one character at a time. I compare with `charAt` rather than building a substring and calling `equals` or `contentEquals`. That avoids allocating a new string for every literal test, and it stops at the first differing character.

The bounds need care. The other readers in this class stop at `length`. As far as I can tell, `length` follows the size of the byte buffer, while `bytes` is the decoded text. When the buffer holds multi-byte UTF-8 sequences, the decoded string can be shorter than the byte count. A comparison bounded only by `length` could then run `charAt` past the end of `bytes` and throw instead of answering false. The helper therefore rejects the range unless `position + characters` fits within both `length` and `bytes.length()`. That keeps it inside what the other readers treat as data and inside the string actually being indexed. It also rejects a null `bytes`, which is the state before any data has been appended, so a match attempt on a fresh stream is a plain false rather than an exception.

The argument checks sit in `matchesCharactersLength`. A negative `characters`, or one larger than `match.length()`, gives false, because there is no sensible prefix to compare and `match.charAt` would throw otherwise. A count of zero gives true straight away without touching `bytes`. Matching nothing always succeeds and consumes nothing, so `skipCharactersLength(x, 0)` returns true and leaves `index` unchanged. Because `characters` can never exceed `match.length()` by the time the helper runs, `position + characters` stays small and cannot overflow.

I considered rewriting `haveRemainingCharacters` so that it counts in the same units as the new bound. That method has its own meaning, though, and the tokeniser uses it to decide whether to wait for more input. Changing what it reports would affect behaviour the task does not ask about. The new matcher simply stays safe on its own terms. If too few characters remain, it answers false without moving.

Here is a concrete case. Suppose the stream has received `true,` and `index` is 0. The tokeniser checks `skipCharactersLength("true", 4)`. Under the present lines this returns false and `index` stays 0, so the literal is rejected. Under the new lines the four characters at positions 0 to 3 equal `t`, `r`, `u`, `e`, so the call returns true and `index` becomes 4, pointing at the comma.

Here is a second case. The buffer holds `trux` and the same call is made. The new code compares `t`, `r` and `u` successfully, finds `x` against `e` at position 3, and returns false with `index` still 0. If the buffer holds only `tr`, the bound check passes because `length` is the full 4096-byte buffer size, and the comparison fails at position 2 because the character there is not `u`. The result is false and `index` is unchanged. That is consistent with the caller asking `haveRemainingCharacters` first and handling the short-input case itself.

The change needs no new imports. `CharSequence`, `String.charAt` and `length()` are all standard, and `bytes`, `length` and `index` are already fields of the class. Nothing else in the file has to change. No existing comment becomes false, and the signature of `skipCharactersLength` stays the same, so the tokeniser's call compiles as before and now gets a real answer. The new javadoc on the skip and peek methods describes the all-or-nothing rule. The helper's comment records why it bounds against the decoded text as well as `length`.

A test should pin down several cases. A full match at the start advances `index` by exactly `characters`. A match that starts after earlier characters were skipped works from the current `index`, not from 0. A mismatch in the last character leaves `index` untouched. Too little remaining input returns false without moving. A count of zero returns true and consumes nothing. A count larger than `match` returns false. The peek method should give the same verdicts as the skip method while never changing `index`. Finally, a buffer containing a multi-byte character ahead of the literal should confirm that the matcher answers false near the end rather than throwing.

@@ -62,8 +62,30 @@
         }
     }
 
+    /**
+     * When the first characters characters of match stand at index, index moves past them and
+     * true is returned. Otherwise index is left where it was and false is returned, which also
+     * happens when fewer than characters remain or characters is negative or longer than match.
+     */
     public boolean skipCharactersLength (CharSequence match, int characters) {
-        return false;
+        if (!matchesCharactersLength(match, characters)) {
+            return false;
+        }
+        index += characters;
+        return true;
+    }
+
+    /**
+     * Same test as skipCharactersLength, but index never moves. A count of 0 always matches.
+     */
+    public boolean matchesCharactersLength (CharSequence match, int characters) {
+        if (characters < 0 || characters > match.length()) {
+            return false;
+        }
+        if (characters == 0) {
+            return true;
+        }
+        return charactersMatchAt(index, match, characters);
     }
 
     /**
@@ -121,4 +143,24 @@
         }
         return new String(new_bytes, range.m_location, range.m_length);
     }
+
+    /**
+     * Compares the characters from position on against match one by one. The range must fit both
+     * length and the decoded text, because length counts bytes and the decoded text can be shorter
+     * when the buffer holds multi-byte sequences.
+     */
+    private boolean charactersMatchAt (int position, CharSequence match, int characters) {
+        if (bytes == null || position < 0) {
+            return false;
+        }
+        if (position + characters > length || position + characters > bytes.length()) {
+            return false;
+        }
+        for (int i = 0; i < characters; i++) {
+            if (bytes.charAt(position + i) != match.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
